The session record only hands back raw numbers, so every consumer has to know by itself that an "ended[s]" of 0 means the session is still charging. Each one also has to work out the running or final duration from epoch seconds, and to cope with a missing start or an end before the start. These rules belong with the record. Callers want a clear answer to whether a session is still in progress or finished, its start and end as proper time values, and its duration at a given moment. The answers must be safe for invalid records and odd timestamps.

Today this class is a plain Gson target. Every field comes from one JSON key, and the getters return the stored values unchanged. The only logic is the pair isInvalid and isValid, which compare sessionID with -1. The timing of a session sits in two longs, chargeStartSeconds from "started[s]" and chargeEndSeconds from "ended[s]". Next to them are the unparsed "started" and "ended" strings, which nothing here checks against the numbers.

The meaning of those longs lives outside the class. The SessionResponse constructor checks getChargeEndSeconds() == 0L to decide that a session has not ended yet. In that case it takes the duration as System.currentTimeMillis() minus the start times 1000. Otherwise it subtracts start from end and multiplies by 1000. It also builds Date objects from the seconds. So the convention that 0 means "no end yet" is known only to one consumer. Any other code reading UDPSessionResponse has to find that out and copy it. The same holds for the sign and unit handling.

I want the record to answer these questions itself. It should say whether the session is still running, whether it has finished, when it started and ended, and how long it has lasted as of a given moment. The raw getters stay exactly as they are, because SessionResponse and SessionListResponse rely on them. The new behaviour is additive. Nothing that reads the record today gets a different value.

For the time values I use java.time.Instant and java.time.Duration rather than java.util.Date or milliseconds. Both are in the standard library and immutable. They make the unit explicit, so a caller cannot forget a factor of 1000. getChargeStartInstant and getChargeEndInstant return null when the matching seconds value is 0. Returning Instant.EPOCH instead would quietly put a missing timestamp in 1970. A null forces the caller to handle the absent case. Because Gson leaves a missing key at 0, this covers both a charger that reports 0 and a payload that omits the key.

For the state questions I add isActive and isFinished. A session is active when the record is valid, a start time is present, and chargeEndSeconds is 0. It is finished when the record is valid and chargeEndSeconds is non-zero. Both are false for a record whose sessionID is -1. That is the placeholder the existing test pins through isInvalid, and a placeholder is neither running nor done. A record with no start and no end is also neither, which is more honest than calling it active just because the end is 0.

The duration gets one method, getDuration, which takes the current instant as a parameter. I considered reading the clock inside the method, as SessionResponse does with System.currentTimeMillis. But then any test of a running session would depend on wall-clock time. Passing the moment in keeps the method pure and easy to pin. I do not add a no-argument convenience variant. A caller who wants the current time can pass Instant.now().

The edge cases decide the exact rules. An invalid record or a missing start gives Duration.ZERO. A finished session uses end minus start, and the given instant is ignored. A running session uses the given instant minus start. If the difference is negative, I clamp it to zero. That can happen when the reference instant is earlier than the start. It can also happen when the stored end lies before the start, which is plausible after a clock correction, given that the record carries a clockSyncStatus. A negative Duration would leak into any formatting or summing a caller does, and zero is the sensible floor for elapsed charging time.

A worked example shows the difference. Take a valid record with "started[s]" 1700000000, "ended[s]" 0, and a reference of 1700003600 seconds. Today the record only yields the two raw longs, and the caller must know that 0 means "running". With the new lines, isActive is true and isFinished is false. getChargeEndInstant is null, getChargeStartInstant is 1700000000 seconds past the epoch, and getDuration gives one hour, 3600 seconds.

A second example has "started[s]" 1700000000 and "ended[s]" 1699999990. SessionResponse's arithmetic would give (1699999990 − 1700000000) × 1000, which is −10000 milliseconds. With the new lines, isFinished is true and getDuration gives Duration.ZERO whatever instant is passed. For a record with "Session ID" -1, both state methods are false and the duration is zero, whatever the timestamps say.

The documentation has to follow. The class comment says values come only from deserialization and that validity depends on sessionID alone. Both stay true, but it should now also say that timing helpers derive instants and a duration from the numeric fields, with 0 treated as absent. The comment on "started[s]" and "ended[s]" still truthfully says nothing checks them against the strings. I extend it to say that the helpers read only the numbers, and that an "ended[s]" of 0, including a missing key, marks a session still charging. The two java.time imports join the existing Gson import. Everything else, including isValid's known quirk that a missing "Session ID" counts as valid, stays as it is, since changing it would alter what SessionListResponse consumers receive.

SessionResponse can later switch to these helpers. Doing that here would change its negative-duration behaviour, so that stays a separate step. The new members carry no Gson annotations, and Gson only looks at fields, so adding methods does not affect deserialization. The JSON format the charger sends and the field mapping stay untouched.

A test should deserialize small JSON snippets and pin these cases. A running session with a fixed reference instant should give the expected duration and a null end instant. A finished session should ignore the reference instant. An end before the start should clamp to zero, as should a reference before the start of a running session. A record with "Session ID" -1 should be neither active nor finished. A payload with no "started[s]" key should give a null start instant and zero duration. It should also check that the existing assertions on getResponseID and isInvalid still pass.

@@ -2,11 +2,15 @@
  * Receives one charging-session record that Gson decodes from JSON, with the annotations mapping
  * keys that contain spaces and brackets onto fields. The class declares no constructor or setters,
  * so values come only from deserialization. Any key absent from the input leaves the Java default.
- * Validity depends on sessionID alone.
+ * Validity depends on sessionID alone. Timing helpers derive instants, the session state and a
+ * duration from the numeric "started[s]" and "ended[s]" values, treating 0 as an absent timestamp.
  */
 package com.garravan.privorio.plugin.model.responses.udp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class UDPSessionResponse {
     @SerializedName("ID")
@@ -35,7 +39,9 @@
     private long currentEnergyConsumed;
     /**
      * The numeric "started[s]" and "ended[s]" values sit beside the unparsed "started" and "ended"
-     * strings, and nothing here checks that they agree.
+     * strings, and nothing here checks that they agree. The timing helpers read only the numeric
+     * values; 0, including a missing key, counts as no timestamp, so an "ended[s]" of 0 marks a
+     * session that is still charging.
      */
     @SerializedName("started[s]")
     private long chargeStartSeconds;
@@ -60,12 +66,33 @@
         return chargeEndSeconds;
     }
 
+    /**
+     * The end of the session as an instant, or null while the session is still running, that is
+     * while "ended[s]" is 0 or missing.
+     */
+    public Instant getChargeEndInstant() {
+        if (chargeEndSeconds == 0L) {
+            return null;
+        }
+        return Instant.ofEpochSecond(chargeEndSeconds);
+    }
+
     public String getChargeStartDate() {
         return chargeStartDate;
     }
 
     public long getChargeStartSeconds() {
         return chargeStartSeconds;
+    }
+
+    /**
+     * The start of the session as an instant, or null when "started[s]" is 0 or missing.
+     */
+    public Instant getChargeStartInstant() {
+        if (chargeStartSeconds == 0L) {
+            return null;
+        }
+        return Instant.ofEpochSecond(chargeStartSeconds);
     }
 
     public int getClockSyncStatus() {
@@ -123,4 +150,32 @@
     public boolean isValid() {
         return sessionID != -1;
     }
+
+    /**
+     * True for a valid record that has a start time but no end time yet.
+     */
+    public boolean isActive() {
+        return isValid() && chargeStartSeconds != 0L && chargeEndSeconds == 0L;
+    }
+
+    /**
+     * True for a valid record that carries an end time.
+     */
+    public boolean isFinished() {
+        return isValid() && chargeEndSeconds != 0L;
+    }
+
+    /**
+     * The charging time of the session. A finished session runs from start to end and ignores now;
+     * a running session runs from start to now. Invalid records, records without a start time and
+     * negative spans, such as an end before the start, give Duration.ZERO.
+     */
+    public Duration getDuration(final Instant now) {
+        if (!isValid() || chargeStartSeconds == 0L) {
+            return Duration.ZERO;
+        }
+        final long endSeconds = chargeEndSeconds != 0L ? chargeEndSeconds : now.getEpochSecond();
+        final long seconds = endSeconds - chargeStartSeconds;
+        return seconds > 0L ? Duration.ofSeconds(seconds) : Duration.ZERO;
+    }
 }
